The relabel filter decides whether and where a delimiter occurs by searching the whole query text for it, so a delimiter inside a word counts. For "nonstick pan no lid", "non" inside "nonstick" is picked, nothing is relabelled, and the real "no" is ignored. Separately, two adjacent PRD tags go unnoticed when the first token holds punctuation, as in "t-shirt bag". Delimiters should match only whole tokens. A delimiter from the comma-separated `delimiterWords` parameter, such as " with" in "for, with", should match too. Adjacent products should be caught whatever their tokens contain.

Today `valid` and `filterDelimiter` both rebuild the query as one space-joined string and ask whether each delimiter is contained in it. The javadoc on `valid` already admits the result: "no" matches inside "notebook". In `valid` that only opens the gate. In `filterDelimiter` it is worse. The loop over `delimiters` breaks on the first delimiter that is contained anywhere in the text. Only after that choice does the code scan `tokens` for that delimiter's token sequence. If the chosen delimiter appeared only inside a word, the scan finds nothing. `leftLastIndex` stays -1 and the method relabels nothing. It never goes back to try a lower-priority delimiter that really is a token.

Take tokens "nonstick", "pan", "no", "lid", tagged ATR, PRD, a non-product tag, PRD. With the default list, the stable sort by length gives the order "for use with", "without", "with", "for", "non", "no". The first one contained in "nonstick pan no lid " is "non". The token scan looks for a token equal to "non", finds none, and nothing changes. The chunk step sees two PRD runs of length one and does nothing either, so "lid" stays PRD. The intended reading is that "lid" is an attribute of the pan, introduced by "no". With whole-token matching, "non" has no match, "no" matches at index 2, and there is a PRD at index 1 to its left. The relabel loop then starts at index 2 and turns "lid" at index 3 into ATR.

The second gap is in `valid`. It decides adjacency with `multiPrdTagRegExp`, `PRD\_\w+\sPRD\_\w+`, run over "TAG_token " pairs. Because `\w+` has to be followed directly by whitespace, a first product token with a hyphen or other punctuation breaks the match. For tokens "t-shirt", "bag" tagged PRD, PRD, the string is "PRD_t-shirt PRD_bag ". The regex matches "PRD_t" and then meets "-" instead of whitespace, and nothing later begins a match. No default delimiter is a substring of "t-shirt bag " either, so `valid` returns false and the tags come back unchanged. The tags alone say everything needed here. Checking `tag[i]` and `tag[i + 1]` for PRD directly, case-insensitively as the regex was, makes `valid` true. `extractChunk` then yields the chunk (0, 1), and `process` turns "t-shirt" into ATR while "bag" stays the head. The regex and its `Pattern` import have no other use, so both go.

I want one notion of "this delimiter occurs" shared by the gate and the relabelling, so they cannot disagree. A new private `findDelimiter(tokens)` walks `delimiters` in their sorted order. It returns the first delimiter whose tokens appear consecutively in `tokens`, compared case-insensitively token by token. The result is a small private nested `DelimiterMatch` holding the start index and the number of tokens. `valid` returns true on adjacent PRD tags or on a non-null `findDelimiter`. `filterDelimiter` takes `leftLastIndex` and `rightStartIndex` from the same match.

Another option would be to keep the string search and pad it with spaces, looking for " no " in " ... ". That handles single words but leans on the joining details and on how `split("\\s")` treats odd spacing. Comparing token arrays says exactly what is meant, and it is what the later scan in `filterDelimiter` already tried to do. I keep priority by sort order rather than by earliest position in the query. Longest first is what the comparator and its comment promise: "for use with" before "for" and "with". Callers configuring the filter may depend on it. Within one delimiter the first occurrence wins, as the old scan's `break` did.

`filterDelimiter` gets shorter. The sentence rebuild, the substring pick, the split and the hand-built comparison loop are all replaced by the call to `findDelimiter`. The left-side PRD check and the relabel loop stay as they are, because their semantics are not in question. Only tokens strictly before `leftLastIndex` count. The right side starts on the delimiter's last token, `start + length - 1`, and that token is relabelled only if it is PRD or BRD. That matches the old `i + (delimiterTokens.length - 1)`. The old special case for a match on the last token gave `rightStartIndex = i`, and that only happens for a one-token delimiter, where the formula gives the same value. I move its explanatory comment to the new assignment. When there is no match the early return is gone, but `leftLastIndex` stays -1, the left loop never runs, and nothing is relabelled, exactly as the existing comment says.

The new `indexOfTokens` only considers start positions where the whole sequence fits, `i + delimiterTokens.length <= tokens.length`. A multi-token delimiter whose first token is the last query token therefore does not match, as before. A one-token delimiter at the last position does match.

Delimiters need splitting into tokens. The old `split("\\s")` on the raw string gives ["", "with"] for " with". That value reaches the list from the map constructor when someone writes "for, with", and its first token can never equal a real token. The new `splitDelimiter` trims and splits on `\\s+`. A blank delimiter, which "for,,with" would produce, yields no tokens and is skipped. Before, such an empty string was contained in every query and made `valid` always true for nothing. I do not trim inside the constructors, because the stored strings still drive the sort and nothing else needs to change. Splitting on each call is cheap for a handful of short delimiters.

Now the effect on `process`. Anything the substring gate let through without a token match could only reach the chunk step. That step changes only runs of two or more PRD tags, which the direct adjacency check catches anyway. So no query loses a relabelling it gets today. Results change only in the cases described: a real token delimiter now wins over a higher-priority one hiding inside a word, adjacent products with punctuated tokens now go through the chunk step, and whitespace-padded configured delimiters now take effect.

The callers keep working unchanged. The three constructor signatures are untouched, so building the filter from a `String[]` like {"for", "for use with"}, with no arguments, or from the configured delimiters still compiles and sorts the same way. `process` still returns the same array. `transformTag` is still called only after checking the tag, so its exception cannot fire from the new path.

Several comments become false and need mending. The class javadoc gains a sentence saying delimiters match whole tokens. The comparator comment says `filterDelimiter` takes the first delimiter "contained in the sentence"; it should say the first whose tokens occur in the token array. The javadoc on `valid` loses the "notebook" caveat. It keeps the remark about equal lengths, since `filterDelimiter` still indexes `tag` by token position.

Tests should pin down four cases. "nonstick pan no lid" with PRD at 1 and 3 under the default filter gives ATR at 3. "t-shirt bag" tagged PRD, PRD gives ATR, PRD. A filter built from "for, with" relabels a product after a token "with". "notebook case" tagged ATR, PRD stays unchanged. The existing cases using "for" and "for use with" should still pass, including the one where "for use with" must win over "for".

@@ -9,24 +9,20 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * re-label secondary product to attribute, using delimiter words such as
  * "for use with","for","with","without","no","non"
  * 
+ * Delimiters are matched against whole tokens, compared case-insensitively, so "no" does not
+ * fire inside "notebook" nor "non" inside "nonstick".
  */
 public class RelabelSecondaryProductFilter implements QueryTaggerFilter {
-  /**
-   * Finds two consecutive PRD tags in the "TAG_token" form built by valid.
-   */
-  private final Pattern multiPrdTagRegExp =
-          Pattern.compile("PRD\\_\\w+\\sPRD\\_\\w+", Pattern.CASE_INSENSITIVE);
   
   private final List<String> delimiters = new ArrayList<String>();
   /**
    * Sort order decides which delimiter filterDelimiter picks first, since it takes the first
-   * contained in the sentence.
+   * whose tokens occur in the token array.
    */
   private static final Comparator<String> comparator = new Comparator<String>() {
     @Override
@@ -87,86 +83,31 @@
   }
 
   /**
-   * True when two PRD tags are adjacent or any delimiter occurs as a substring of the sentence, so
-   * "no" also matches inside "notebook". Expects tag and tokens of equal length.
+   * True when two PRD tags are adjacent or any delimiter occurs as a whole-token sequence in the
+   * tokens. Expects tag and tokens of equal length.
    */
   private boolean valid(String[] tag, String[] tokens) {
-    StringBuilder taggerSentence = new StringBuilder();
-    StringBuilder originalSentence = new StringBuilder();
-    
-    for (int i = 0; i < tag.length; i++) {
-      taggerSentence.append(tag[i]).append("_").append(tokens[i]).append(" ");
-      originalSentence.append(tokens[i]).append(" ");
-    }
-    
-    if (multiPrdTagRegExp.matcher(taggerSentence).find()) {
-      return true;
-    }
-
-    String tmp = originalSentence.toString().toLowerCase();
-    for(String delimiter : delimiters) {
-    	if(tmp.contains(delimiter.toLowerCase())) {
-    		return true;
-    	}
-    }
-
-    return false;
+    for (int i = 0; i + 1 < tag.length; i++) {
+      if (tag[i].equalsIgnoreCase("PRD") && tag[i + 1].equalsIgnoreCase("PRD")) {
+        return true;
+      }
+    }
+
+    return findDelimiter(tokens) != null;
   }
 
   private void filterDelimiter(String[] tag, String[] tokens) {
-    StringBuilder tmp = null;
-    StringBuilder originalSentence = new StringBuilder();
-    String delimiterStr = null;
-    String[] delimiterTokens = null;
     boolean leftHavePrdTag = false;
     int leftLastIndex = -1;
     int rightStartIndex = -1;
 
-    // Rebuild the sentence (from token array).
-    for (int i = 0; i < tag.length; i++) {
-      originalSentence.append(tokens[i]).append(" ");
-    }
-
-    // Take the first delimiter contained in the sentence.
-    final String lowerString = originalSentence.toString().toLowerCase();
-    for(final String delimiter : delimiters) {
-    	if(lowerString.contains(delimiter.toLowerCase())) {
-    		delimiterStr = delimiter;
-    		break;
-    	}
-    }
-    
-    if (delimiterStr == null) {
-    	return; // No delimiters found. It's OK - no work to do.
-    } 
-
-    // Split the delimiter string into tokens: one or more.
-    delimiterTokens = delimiterStr.split("\\s");
-  
-    // Finds where the delimiter's token sequence starts; near the last token only the tokens left
-    // are compared, so a multi-token delimiter does not match there.
-    for (int i = 0; i < tokens.length; i++) {
-      if (tokens[i].equalsIgnoreCase(delimiterTokens[0])) {
-        // Build a string from the current token till the last delimiter token's position.
-        tmp = new StringBuilder();
-        for (int j = 0; j < delimiterTokens.length && i + j < tokens.length; j++) {
-          tmp.append(tokens[i + j]).append(" ");
-        }
-        
-        // Now compare the above build string from tokens with raw string.
-        if (tmp.toString().trim().equalsIgnoreCase(delimiterStr)) {
-          leftLastIndex = i;          
-          if (i != tokens.length - 1) {
-            // Right side starts on the delimiter's last token, not after it; that token is
-            // relabelled only if it is PRD or BRD.
-            rightStartIndex = i + (delimiterTokens.length - 1);
-            break;
-          } else {
-            rightStartIndex = i;
-            break;            
-          }
-        }
-      }
+    // Take the first delimiter, in sort order, whose tokens occur in the token array.
+    final DelimiterMatch match = findDelimiter(tokens);
+    if (match != null) {
+      leftLastIndex = match.start;
+      // Right side starts on the delimiter's last token, not after it; that token is
+      // relabelled only if it is PRD or BRD.
+      rightStartIndex = match.start + match.length - 1;
     }
 
     // Only tokens strictly left of the delimiter count; when no match was found leftLastIndex
@@ -186,6 +127,76 @@
           transformTag(tag, k, "BRD", "ATR");
         }
       }
+    }
+  }
+
+  /**
+   * Finds the first delimiter, in sort order, whose tokens occur consecutively in tokens, compared
+   * case-insensitively token by token. Returns where its first occurrence starts and how many
+   * tokens it spans, or null when no delimiter occurs.
+   */
+  private DelimiterMatch findDelimiter(String[] tokens) {
+    for (final String delimiter : delimiters) {
+      final String[] delimiterTokens = splitDelimiter(delimiter);
+      if (delimiterTokens.length == 0) {
+        continue;
+      }
+
+      final int start = indexOfTokens(tokens, delimiterTokens);
+      if (start != -1) {
+        return new DelimiterMatch(start, delimiterTokens.length);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Splits a delimiter on runs of whitespace, ignoring leading and trailing whitespace, so
+   * " with" from a comma-separated parameter still matches the token "with". A blank delimiter
+   * gives no tokens.
+   */
+  private static String[] splitDelimiter(String delimiter) {
+    final String trimmed = delimiter.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Returns the first index at which all delimiterTokens occur consecutively in tokens, or -1. A
+   * sequence that would run past the last token does not match.
+   */
+  private static int indexOfTokens(String[] tokens, String[] delimiterTokens) {
+    for (int i = 0; i + delimiterTokens.length <= tokens.length; i++) {
+      boolean matches = true;
+      for (int j = 0; j < delimiterTokens.length; j++) {
+        if (!tokens[i + j].equalsIgnoreCase(delimiterTokens[j])) {
+          matches = false;
+          break;
+        }
+      }
+
+      if (matches) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Position of a delimiter in the token array: index of its first token and number of tokens.
+   */
+  private static final class DelimiterMatch {
+    private final int start;
+    private final int length;
+
+    private DelimiterMatch(int start, int length) {
+      this.start = start;
+      this.length = length;
     }
   }
 
